The wallet screen fetches the balance only once, when the view is created. If that request fails, or the balance changes while the screen stays open, the user has to leave and reopen the screen to see the current amount. Tapping the balance should fetch it again.

Right now `onViewCreated` calls `getBalanceOfUser()` exactly once. That call queues the GET request. When the response arrives and the fragment is still visible, `onResponse` stores `current_balance` through `Utility.setUserBalance` and calls `updateBalanceOnScreen()`. `onErrorResponse` only logs. So a single failed request leaves the cached balance on screen for as long as the fragment lives. Nothing else on the screen triggers another request.

The simplest entry point is the balance text itself, `R.id.redeemableAmountTextView`. The redeem button is already wired in `handleRedeemButtonTap`, and that method looks its view up through `getActivity().findViewById`. I follow the same pattern in a sibling method that gives the balance `TextView` a click listener. The listener just calls `getBalanceOfUser()`. I reuse the existing request path instead of building a second one, so the refreshed value goes through the same cache and redraw step as the first request. It also keeps the same `isVisible()` guard. I considered re-firing automatically from `onErrorResponse`, but with no backoff that could loop against a failing endpoint. A user-driven tap is safer. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

Take an example where the cached balance is 150. Today the screen shows "₹ 150.0" and a tap does nothing. With the listener, a tap queues another request. If it returns `current_balance` "200", the cache becomes 200 and the text becomes "₹ 200.0". If the tapped request fails, the error is only logged and "₹ 150.0" stays, as it does on first load.

Rapid taps each queue a request under the same "balReq" tag. Whichever response arrives last writes the cache. That is harmless because each response carries the full balance. A test should check that clicking the balance view adds one more wallet request to the queue. It should also check that a successful response redraws the text from the cache.

@@ -56,6 +56,18 @@
         });
     }
 
+    private void handleBalanceTapToRefresh(){
+        // Tapping the balance queues another wallet request; its response callback redraws the
+        // balance from the cache exactly as it does after the first request.
+        TextView balanceViewObj = (TextView) getActivity().findViewById(R.id.redeemableAmountTextView);
+        balanceViewObj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalanceOfUser();
+            }
+        });
+    }
+
     private void updateBalanceOnScreen(){
         // Example: a cached balance of 150 shows as the currency sign, a space, then 150.0,
         // because ".0" is appended as plain text.
@@ -72,6 +84,8 @@
         updateNumberOnScreen();
         updateBalanceOnScreen();
         handleRedeemButtonTap();
+        // Lets the user fetch the balance again without leaving the screen.
+        handleBalanceTapToRefresh();
     }
 
     private void getBalanceOfUser(){
